Three start-up scenarios in the launch tests repeat the same steps almost word for word. Two of them wire up a dialler, tap the call button and check the dial intent. Two of them push a device time-zone change. Several check on-screen texts one `assertTrue` at a time with the same failure message. When one copy changes, for example in what a "system zone change" means, the others can quietly drift. Each step should be written once and read as a single action in every scenario. Every check that runs today must stay at least as strict.

The test class drives the app's start through several scenarios. Some of the steps inside them are copied rather than shared. The server-down scenario and the tech-work scenario both do the same four things. They call `app.phoneHasAppFor(Intent.ACTION_DIAL, "tel")`, click `R.id.callView`, take the next started activity from the shadow of `app.current`, and assert that its action is `Intent.ACTION_DIAL`. After that they differ: one checks only the URI scheme, the other the whole `tel:` URI.

The time-zone scenario has the same problem. It sets the process default zone to `America/New_York` and then sends `ACTION_TIMEZONE_CHANGED` with a `time-zone` extra. It does this twice, once in the foreground and once while the process lifecycle sits at CREATED. Only the first copy carries the comments explaining that this is how the system behaves. The second copy is bare, so a reader has to notice for themselves that it is the same step.

Text checks are repeated too. The server-down test asserts three texts with three separate `assertTrue(app.texts().toString(), app.texts().contains(...))` lines. The debug test does the same once. The tech-work test already folds its three texts into a single `containsAll` call with a fully qualified `java.util.Arrays.asList`. So one idea, "these texts are on screen", is written in two styles.

I want three small private helpers next to `ExitCatcher`, each named for the action a scenario takes.

The first helper asserts that every given text is shown. It uses the same message, `app.texts().toString()`, and the same list from `app.texts()`, checked with `containsAll`. That is exactly as strict as the separate `contains` checks. The only difference is that one failure message covers all of them, and it already lists everything on screen.

The second helper registers the dialler, taps call, asserts the action and returns the intent. That leaves each scenario to state only the detail it cares about. The server-down test still asserts the scheme `tel`. The tech-work test still asserts `tel:+74951234567`. Returning the intent, rather than passing the expected URI in, keeps the two different data checks visible in their tests.

The third helper performs a device zone change for a given id. It sets the default zone and sends the broadcast whose extra carries that same id. The explanatory comments move into its Javadoc, so both uses are documented once.

I considered also pulling out the repeated `until` that waits for "Europe/Moscow". I leave it inline. The wait is the scenario's expectation, not its setup, and keeping it next to each trigger shows what each half of the test proves.

A helper for the duplicated `getSharedPreferences("igooods_pref_file", ...)` call would be reasonable too. It is a separate concern, though, and not part of making these repeated actions read alike.

Edge cases need to come out the same as today.

If the call button records nothing, the helper dereferences a null intent in the `getAction` assertion. That is the same failure the inline code produced.

Order is also kept. In the tech-work test, the dial check still happens after the retry that swaps in the extra description, and before the config is flipped to inactive.

For the background case, the zone change still happens strictly between `setCurrentState(CREATED)` and `setCurrentState(RESUMED)`. That ordering is the whole point of that half of the test.

Both zone-change calls pass "America/New_York". The helper builds both the `TimeZone` and the extra from one argument, so the default and the broadcast can no longer disagree.

Take one example. With the screen showing "Что-то пошло не так", "Мы уже исправляем ошибку", "Телефон поддержки" and "Повторить", the old lines pass three assertions and the new line passes one `containsAll` over the same three texts. Now suppose "Телефон поддержки" were missing. The old code fails at the second `assertTrue` with the screen's text list as its message. The new code fails at the single assertion with that same message.

For the dial step in the tech-work test, the recorded intent has action `android.intent.action.DIAL` and data `tel:+74951234567`. Both the old and new paths assert exactly those two values.

No imports change. The text helper uses the qualified `java.util.Arrays` form the tech-work test already uses, and everything else it calls is already used in the file. No test name, scenario or assertion goes away.

@@ -101,6 +101,33 @@
         }
     }
 
+    /** Fails, listing every text on screen, unless all the given texts are shown. */
+    private void assertShows(String... expected) {
+        assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList(expected)));
+    }
+
+    /**
+     * Registers an activity taking ACTION_DIAL for tel: URIs, so the call button's intent has
+     * somewhere to go, taps the call button and returns the dial intent it recorded; reading
+     * removes the record.
+     */
+    private Intent tapCallAndTakeDialIntent() {
+        app.phoneHasAppFor(Intent.ACTION_DIAL, "tel");
+        app.click(R.id.callView);
+        Intent started = Shadows.shadowOf(app.current).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, started.getAction());
+        return started;
+    }
+
+    /**
+     * Changes the device zone as the system does: the new zone becomes the process default, then
+     * the apps are told by a broadcast whose extra carries the new zone's id.
+     */
+    private void deviceZoneChangesTo(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        app.context.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", id));
+    }
+
     @Test
     public void serverDown_showsErrorState_callDialsSupport_retryWithServerBackReachesWelcome() throws Exception {
         // Kept so the server restarted below listens where the stored endpoint still points.
@@ -109,17 +136,9 @@
         app.stop();
         app.launch();
         app.untilShows("Что-то пошло не так");
-        assertTrue(app.texts().toString(), app.texts().contains("Мы уже исправляем ошибку"));
-        assertTrue(app.texts().toString(), app.texts().contains("Телефон поддержки"));
-        assertTrue(app.texts().toString(), app.texts().contains("Повторить"));
-
-        // Registers an activity taking ACTION_DIAL for tel: URIs, so the call button's intent has
-        // somewhere to go.
-        app.phoneHasAppFor(Intent.ACTION_DIAL, "tel");
-        app.click(R.id.callView);
-        // Reads and removes the intent the call button recorded.
-        Intent started = Shadows.shadowOf(app.current).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, started.getAction());
+        assertShows("Мы уже исправляем ошибку", "Телефон поддержки", "Повторить");
+
+        Intent started = tapCallAndTakeDialIntent();
         assertEquals("tel", started.getData().getScheme());
 
         restarted = StubServer.start(port);
@@ -160,7 +179,7 @@
         assertNull(Shadows.shadowOf(app.current).peekNextStartedActivity());
         app.click(R.id.decorationView);
         app.untilOn(DebugActivity.class);
-        assertTrue(app.texts().toString(), app.texts().contains("5.3.1"));
+        assertShows("5.3.1");
 
         EditText endpoint = app.current.findViewById(R.id.editTextEndpoint);
         // A non-http scheme is refused: a popup with the wrong-url text, and the stored endpoint
@@ -204,7 +223,7 @@
         app.startProviders().launch();
         app.untilOn(TechWorkActivity.class);
         app.untilShows("Технические работы");
-        assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("Магазин скоро вернётся", "Проверить снова", "Позвонить нам")));
+        assertShows("Магазин скоро вернётся", "Проверить снова", "Позвонить нам");
 
         app.click(R.id.retryView);
         // Retrying while the work is still active keeps the tech-work screen and swaps in the
@@ -212,10 +231,7 @@
         app.untilShows("Работы ещё идут");
         assertTrue(app.current instanceof TechWorkActivity);
 
-        app.phoneHasAppFor(Intent.ACTION_DIAL, "tel");
-        app.click(R.id.callView);
-        Intent started = Shadows.shadowOf(app.current).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, started.getAction());
+        Intent started = tapCallAndTakeDialIntent();
         // The dialled URI is tel: followed by the config's phone.
         assertEquals("tel:+74951234567", started.getData().toString());
 
@@ -234,10 +250,7 @@
         // The app forces Moscow time at start whatever the device zone.
         assertEquals("Europe/Moscow", TimeZone.getDefault().getID());
 
-        // The system sets the new zone as the process default, then tells the apps.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        // The extra carries the new zone's id, as the system broadcast does.
-        app.context.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "America/New_York"));
+        deviceZoneChangesTo("America/New_York");
         app.until(a -> "Europe/Moscow".equals(TimeZone.getDefault().getID()));
 
         // The stand-in's order is delivered from 11:00 to 13:00 Moscow time (03:00 to 05:00 in New York).
@@ -250,8 +263,7 @@
         // CREATED puts the process in the background; RESUMED below brings it back, which is when
         // the app restores its zone.
         process.setCurrentState(Lifecycle.State.CREATED);
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        app.context.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "America/New_York"));
+        deviceZoneChangesTo("America/New_York");
         process.setCurrentState(Lifecycle.State.RESUMED);
         app.until(a -> "Europe/Moscow".equals(TimeZone.getDefault().getID()));
     }
